Every operation on the softgroup service that maintains or looks up a softgroup takes exactly one: one to create, modify or delete, one name or one id to look up. An administrative caller handling a batch must write its own loop each time and decide alone what happens when one item fails. Let callers create, modify, delete and look up several softgroups, by name or by id, in one request. Order and behaviour on failure should be documented, and lookups must show which result belongs to which key. Existing operations and existing implementations must keep working untouched.

The interface says it provides various methods to maintain softgroups, yet each of the maintenance methods I am looking at is strictly singular. createSoftgroup takes one Softgroup, modifySoftgroup takes one old name with one modified group, deleteSoftgroup takes one name, and the two lookups take one String and one long. Nothing in those signatures lets a caller express "these five groups". The need is therefore a gap in the contract, not a fault in any single operation.

The consequence is that a caller with a batch writes the loop itself. That loop is short, but it carries decisions: in which order the items are handled, whether a failure ends the run, and what has already happened by then. Each of these methods declares SoftgroupServiceException, so every such loop has to face the question. If two callers answer it differently, the same batch leaves the store in different states. I want the answer written down once, next to the operations it concerns.

The first constraint is compatibility. SoftgroupServiceImpl implements this interface, so a further abstract method would stop it from compiling until it is extended too. I therefore give the new operations bodies in the interface, as default methods that call the existing single ones. The implementation inherits them unchanged and can still override any of them later, for instance to do the whole batch in one round trip. The price is that the build must target Java 8 or later; these lines do not settle that, so it has to be checked before merging.

A separate helper class with static methods would avoid the language level question, but it would put the batch operations somewhere a user of the service does not look, and an implementation could not replace them with something faster. Widening the existing signatures, say to varargs, is worse, because it alters methods that are already implemented and probably called. Sibling methods with plural names leave every present signature and its behaviour alone.

For failures I choose the plain rule: items are handled in iteration order, the first exception ends the run and reaches the caller, and whatever was done before it stays done. With groups A, B and C to delete, where B cannot be deleted, A is gone, B raises SoftgroupServiceException and C is never attempted. An all-or-nothing promise would be nicer, but the interface offers no transaction to build it on, and undoing a deletion would mean recreating a group from a copy. Promising that in a comment would be dishonest, so the interface comment states the weaker rule openly.

Parameter types follow from what each operation needs. Creation takes a List, because two new groups should not collapse into one through whatever equality Softgroup defines, which I have not relied on. Deletion and lookups take a Set, since a repeated name or id has no meaning there; a second deletion of the same name would probably fail, and exactly the same string cannot occur twice in a Set. Names differing only in case are still two entries, and the single operation decides what to do with them.

Modification takes a Map from the old group name to the modified softgroup, which mirrors the two parameters of modifySoftgroup. Order matters most here, because a modification can presumably rename a group. If "sales" is to become "sales-old" and "new-sales" is to become "sales", the first must happen before the second or the names may collide. A caller who cares passes a map with a fixed iteration order such as LinkedHashMap; with a HashMap the order is arbitrary. I say in the method comment that the order is that of the map.

For lookups, returning a bare Set of Softgroup objects would lose the link between request and answer. A caller asking for three names and getting two groups back would have to compare properties to learn which one is absent. I return a Map keyed by the requested name or id instead, and a LinkedHashMap keeps the order in which the keys were iterated. That is the only new import.

The existing comments on getSoftgroup and getSoftgroupById say they throw if the softgroup cannot be retrieved, but they do not say whether an unknown key counts as that or gives null. I do not want the batch version to invent a third behaviour. It stores whatever the single lookup returns, so a null result appears as a key with a null value, and an exception passes straight through. Every requested key is thus present in a map that is returned, and the comment says so for null.

An example with ids: today, to fetch 3 and 7 a caller calls getSoftgroupById(3) and getSoftgroupById(7) and pairs the results by hand. With the new operation it passes a set holding 3 and 7 and gets a map with the keys 3 and 7. If the lookup for 7 returns null, the map still has two entries, 3 with its group and 7 with null. If the lookup for 7 throws, no map comes back at all, which is reasonable for a read because nothing has been altered.

Empty input falls out naturally: the loops do not run, the three changing operations do nothing, and the lookups return an empty map. I add no special handling for a null collection or a null id; iterating over the former or unboxing the latter raises NullPointerException, as is usual in plain Java. The id case matters slightly, because the single method takes a primitive long while a Set has to hold Long, so unboxing happens at the call.

Tests can use a small stub that implements the single operations over a map and records its calls. They should pin that creation follows list order, that a rename chain in a LinkedHashMap is applied in that order, and that deleting A, B and C with B failing records calls for A and B only and passes the same exception on. For lookups they should check key order, a null result kept under its key, and an empty input giving an empty map. Compiling the existing implementation without touching it is the remaining check, and it also settles the language level.

@@ -1,11 +1,16 @@
 package com.ibm.wps.vmm.adapter.softgroups;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface will provide various methods to maintain softgroups.
+ * 
+ * The methods that take several softgroups, names or ids handle them one by
+ * one in iteration order. The first failure ends the processing and is passed
+ * on to the caller; changes made before that failure are not undone.
  * 
  * 
  */
@@ -21,6 +26,20 @@
     public void createSoftgroup(final Softgroup softgroup) throws SoftgroupServiceException;
 
     /**
+     * Creates several new Softgroups in the order of the list.
+     * 
+     * @param softgroups
+     *            the softgroups to be created.
+     * @throws SoftgroupServiceException
+     *             if one of the softgroups cannot be created.
+     */
+    public default void createSoftgroups(final List<Softgroup> softgroups) throws SoftgroupServiceException {
+	for (final Softgroup softgroup : softgroups) {
+	    createSoftgroup(softgroup);
+	}
+    }
+
+    /**
      * Modifies an existing Softgroup.
      * 
      * @param oldGroupName
@@ -33,6 +52,21 @@
     public void modifySoftgroup(final String oldGroupName, final Softgroup softgroup) throws SoftgroupServiceException;
 
     /**
+     * Modifies several existing Softgroups in the iteration order of the map.
+     * Use a map with a fixed order if the modifications depend on each other.
+     * 
+     * @param softgroups
+     *            the modified softgroups by the group name to be modified.
+     * @throws SoftgroupServiceException
+     *             if one of the softgroups cannot be modified.
+     */
+    public default void modifySoftgroups(final Map<String, Softgroup> softgroups) throws SoftgroupServiceException {
+	for (final Map.Entry<String, Softgroup> entry : softgroups.entrySet()) {
+	    modifySoftgroup(entry.getKey(), entry.getValue());
+	}
+    }
+
+    /**
      * Delete an existing Softgroup.
      * 
      * @param groupName
@@ -43,6 +77,20 @@
     public void deleteSoftgroup(final String groupName) throws SoftgroupServiceException;
 
     /**
+     * Deletes several existing Softgroups.
+     * 
+     * @param groupNames
+     *            the names of the groups to be deleted.
+     * @throws SoftgroupServiceException
+     *             if one of the softgroups cannot be deleted.
+     */
+    public default void deleteSoftgroups(final Set<String> groupNames) throws SoftgroupServiceException {
+	for (final String groupName : groupNames) {
+	    deleteSoftgroup(groupName);
+	}
+    }
+
+    /**
      * Gets a specific Softgroup for as identified by the given name.
      * 
      * @param groupName
@@ -53,6 +101,25 @@
     public Softgroup getSoftgroup(final String groupName) throws SoftgroupServiceException;
 
     /**
+     * Gets several Softgroups as identified by the given names.
+     * 
+     * @param groupNames
+     *            the names of the groups to be returned.
+     * @return Map<String, Softgroup> the softgroups by requested name, with a
+     *         null value where the lookup of a name returns null.
+     * @throws SoftgroupServiceException
+     *             if one of the softgroups cannot be retrieved.
+     */
+    public default Map<String, Softgroup> getSoftgroups(final Set<String> groupNames)
+	    throws SoftgroupServiceException {
+	final Map<String, Softgroup> result = new LinkedHashMap<String, Softgroup>();
+	for (final String groupName : groupNames) {
+	    result.put(groupName, getSoftgroup(groupName));
+	}
+	return result;
+    }
+
+    /**
      * Gets a specific Softgroup for as identified by the given name from the
      * cache.
      * 
@@ -72,6 +139,25 @@
      *             if the softgroup cannot be retrieved.
      */
     public Softgroup getSoftgroupById(final long id) throws SoftgroupServiceException;
+
+    /**
+     * Gets several Softgroups as identified by the given ids.
+     * 
+     * @param ids
+     *            the ids of the groups to be returned.
+     * @return Map<Long, Softgroup> the softgroups by requested id, with a null
+     *         value where the lookup of an id returns null.
+     * @throws SoftgroupServiceException
+     *             if one of the softgroups cannot be retrieved.
+     */
+    public default Map<Long, Softgroup> getSoftgroupsById(final Set<Long> ids)
+	    throws SoftgroupServiceException {
+	final Map<Long, Softgroup> result = new LinkedHashMap<Long, Softgroup>();
+	for (final Long id : ids) {
+	    result.put(id, getSoftgroupById(id));
+	}
+	return result;
+    }
 
     /**
      * Gets all the Softgroup.
